The check that a tweet still goes out, with the recipe title in its text, when the recipe's picture cannot be found covers only two of the five detail screens: the recipes tab and the favourites tab. The flavors tab, the top-rated tab and the detail pushed onto the home tab are never tried this way, although each one builds its share from the recipe it was given. Each of the five screens should be covered by the no-picture tweet case. Each screen's navigation should be written once and shared by its content test and its tweet test.

There are five ways to reach a recipe detail screen in these tests. The recipes, top-rated and favourites tabs go through openFromList with a tab index and a row. The flavors tab clicks a grid cell and then a list row. The home tab puts a recipe into the session singleton and pushes a FeatureRecipeDetailFragment. Each route ends by passing a root view to checkDetail, which runs the shared content, rating, favourite and share checks.

The no-picture tweet is handled separately by tweetWithoutPicture(tab, row, title). It enters the app and loads the recipe. It sets the recipe's image name to "no_such_picture" and saves it. It then switches to the given tab, clicks the given row, installs a fake twitter app and presses the twitter share. Finally it takes the chooser's EXTRA_INTENT and checks that the tweet text contains the title.

Because the helper takes a tab and a row, it only fits the three list-based tabs. Only two of those are called: recipesTabDetailTweetsARecipeWithoutItsPicture with (2, 2, "Berry Breeze") and favouritesDetailTweetsARecipeWithoutItsPicture with (4, 0, "Dusk Float"). The flavors route and the home route cannot go through this helper at all, because neither is a list click on a tab. Top-rated could use it but never does.

The home route is the one I care about most. There, the recipe reaches the screen through the session singleton rather than by being read when a row is clicked. A screen that builds its tweet from a differently sourced recipe is exactly where a missing picture could break the share in its own way. Today nothing tests that.

The cause is structural. The navigation for each screen is written inline in its content test, and the tweet helper has its own copy of the list navigation. To let every screen take part in the tweet case, I want the navigation for each screen in one place, used by both the content test and the tweet test.

I will add a small private functional interface, Entry, with a single open() method. It returns the detail's root view and may throw Exception, matching how the rest of the file declares its helpers. There will be five private methods: openRecipes, openFlavors, openTopRated, openFavourites and openHome. Each navigates the already-entered main activity and returns the detail root. tweetWithoutPicture then becomes tweetWithoutPicture(String title, Entry entry), and tests pass a method reference such as this::openHome.

I considered a parameterised runner over the five screens instead. That would bring in a new JUnit mechanism the file does not use yet. It would also fold the per-screen test names into indices, which makes a failure less obvious. Five named tests per check keep the current style.

The order of steps matters. Today tweetWithoutPicture enters the app first, then edits and saves the recipe, then navigates. That ordering must stay, because the screen has to read the saved "no_such_picture" row. So enterApp must move out of openFromList and into the tests, and the openers must only navigate. Each content test therefore starts with main = enterApp() and then calls its opener.

For the home opener, RecipeDB.getRecipe("Pink Fizz") runs inside openHome. In the tweet case that happens after the save, so the session receives the row whose image name is "no_such_picture". That is the case I want covered. The comment explaining that the session recipe is set before the push moves along with the code into openHome.

The favourites case keeps one existing requirement. The ",Dusk Float" preference must be written before enterApp, as the existing comment explains. Both favourites tests still seed it first and then enter the app, either directly or through tweetWithoutPicture.

Here are two concrete cases. With the current lines, recipes-tab coverage is tweetWithoutPicture(2, 2, "Berry Breeze"): tab 2, row 2, then the twitter share. With the new lines it is tweetWithoutPicture("Berry Breeze", this::openRecipes), and openRecipes calls openFromList(2, 2) on the same main. The clicks and assertions are unchanged. The home case is new: it saves Pink Fizz with image name "no_such_picture" and pushes the fragment with that row in the session. It then requires the chooser's EXTRA_INTENT text to contain "Pink Fizz". Flavors uses grid cell 0 and list row 0 with "Classic Tonic". Top-rated uses openFromList(3, 1) with "Watermelon Smash".

Some comments have to change with the code. The javadoc on main says the field is set by each entry path. From now on each test sets it, and the entry paths only navigate it, so that comment needs rewording. The comment on the image-name save should say the save happens before any screen is opened, so every entry path reads the changed row. The flavors comment about reaching the fragment's root through its title view moves into openFlavors.

I am deliberately keeping some things out. I will not add assertions about whether a picture stream is attached to the tweet, because nothing here shows how the app builds that extra, and guessing could turn into a wrong check. The new tweet tests assert exactly what the two existing ones do. No existing check is dropped or loosened. checkDetail stays as it is. The five content tests still call it with the same titles on the same screens.

The static share helper keeps its signature and behaviour, since another test class calls DetailScreensTest.share(detail, R.id.sharetwitter). openFromList stays private. It is only reshaped to drop its enterApp call, and every caller now enters the app first. No new imports are needed: GridView stays fully qualified as it is today, and ListView, View and SessionManager are already imported.

@@ -45,33 +45,27 @@
 public class DetailScreensTest extends AppTestSupport {
 
     /**
-     * Set by each entry path; checkDetail presses back on it while a rating request is still open.
+     * Set by each test before it opens a detail screen; the entry paths navigate it, and
+     * checkDetail presses back on it while a rating request is still open.
      */
     private AppMainTabActivity main;
 
     @Test
     public void recipesTabDetail() throws Exception {
-        View detail = openFromList(2, 2);
-        checkDetail(detail, "Berry Breeze");
+        main = enterApp();
+        checkDetail(openRecipes(), "Berry Breeze");
     }
 
     @Test
     public void flavorsTabDetail() throws Exception {
         main = enterApp();
-        tab(main, 1);
-        ((android.widget.GridView) main.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
-        Host.idle();
-        ListView list = main.findViewById(R.id.listView1);
-        list.performItemClick(null, 0, 0);
-        Host.idle();
-        // The detail is a fragment inside main, so its root is reached through its title view.
-        checkDetail(main.findViewById(R.id.textView1).getRootView(), "Classic Tonic");
+        checkDetail(openFlavors(), "Classic Tonic");
     }
 
     @Test
     public void topRatedDetail() throws Exception {
-        View detail = openFromList(3, 1);
-        checkDetail(detail, "Watermelon Smash");
+        main = enterApp();
+        checkDetail(openTopRated(), "Watermelon Smash");
     }
 
     @Test
@@ -79,50 +73,101 @@
         // The stored favourites string is a comma before each title; seeding it before entering
         // makes Dusk Float row 0 of the favourites tab.
         app.getSharedPreferences("favorites", 0).edit().putString("favorites", ",Dusk Float").commit();
-        View detail = openFromList(4, 0);
-        checkDetail(detail, "Dusk Float");
+        main = enterApp();
+        checkDetail(openFavourites(), "Dusk Float");
     }
 
     @Test
     public void homeDetailPushedWithTheHomeDetailRecipe() throws Exception {
         main = enterApp();
+        checkDetail(openHome(), "Pink Fizz");
+    }
+
+    @Test
+    public void recipesTabDetailTweetsARecipeWithoutItsPicture() throws Exception {
+        tweetWithoutPicture("Berry Breeze", this::openRecipes);
+    }
+
+    @Test
+    public void flavorsTabDetailTweetsARecipeWithoutItsPicture() throws Exception {
+        tweetWithoutPicture("Classic Tonic", this::openFlavors);
+    }
+
+    @Test
+    public void topRatedDetailTweetsARecipeWithoutItsPicture() throws Exception {
+        tweetWithoutPicture("Watermelon Smash", this::openTopRated);
+    }
+
+    @Test
+    public void favouritesDetailTweetsARecipeWithoutItsPicture() throws Exception {
+        app.getSharedPreferences("favorites", 0).edit().putString("favorites", ",Dusk Float").commit();
+        tweetWithoutPicture("Dusk Float", this::openFavourites);
+    }
+
+    @Test
+    public void homeDetailTweetsARecipeWithoutItsPicture() throws Exception {
+        // openHome reads the recipe after the save, so the session holds the picture-less row.
+        tweetWithoutPicture("Pink Fizz", this::openHome);
+    }
+
+    private void tweetWithoutPicture(String title, Entry entry) throws Exception {
+        main = enterApp();
+        RecipeDB recipe = RecipeDB.getRecipe(title);
+        // Saving an image name with no matching picture makes the tweet go out without one; its
+        // text must still carry the title. The save comes before the screen is opened, so every
+        // entry path reads the changed row.
+        recipe.setImage_name("no_such_picture");
+        recipe.save();
+        View detail = entry.open();
+        installTwitter();
+        share(detail, R.id.sharetwitter);
+        // The started intent is a chooser, and the tweet itself travels as its EXTRA_INTENT.
+        Intent tweet = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains(title));
+    }
+
+    /**
+     * One way of reaching a detail screen from the already entered main; returns the detail's
+     * root view.
+     */
+    private interface Entry {
+        View open() throws Exception;
+    }
+
+    private View openRecipes() throws Exception {
+        return openFromList(2, 2);
+    }
+
+    private View openFlavors() throws Exception {
+        tab(main, 1);
+        ((android.widget.GridView) main.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+        Host.idle();
+        ListView list = main.findViewById(R.id.listView1);
+        list.performItemClick(null, 0, 0);
+        Host.idle();
+        // The detail is a fragment inside main, so its root is reached through its title view.
+        return main.findViewById(R.id.textView1).getRootView();
+    }
+
+    private View openTopRated() throws Exception {
+        return openFromList(3, 1);
+    }
+
+    private View openFavourites() throws Exception {
+        return openFromList(4, 0);
+    }
+
+    private View openHome() throws Exception {
         // The home detail fragment is shown with the recipe put into the session singleton, so it
         // is set before the push.
         SessionManager.getSingletonObject().setHomeDetailRecipe(RecipeDB.getRecipe("Pink Fizz"));
         main.pushFragments("home_tab", new FeatureRecipeDetailFragment(), false, true);
         Host.idle();
-        checkDetail(main.findViewById(R.id.textView1).getRootView(), "Pink Fizz");
-    }
-
-    @Test
-    public void recipesTabDetailTweetsARecipeWithoutItsPicture() throws Exception {
-        tweetWithoutPicture(2, 2, "Berry Breeze");
-    }
-
-    @Test
-    public void favouritesDetailTweetsARecipeWithoutItsPicture() throws Exception {
-        app.getSharedPreferences("favorites", 0).edit().putString("favorites", ",Dusk Float").commit();
-        tweetWithoutPicture(4, 0, "Dusk Float");
-    }
-
-    private void tweetWithoutPicture(int tab, int row, String title) throws Exception {
-        main = enterApp();
-        RecipeDB recipe = RecipeDB.getRecipe(title);
-        // Saving an image name with no matching picture makes the tweet go out without one; its
-        // text must still carry the title.
-        recipe.setImage_name("no_such_picture");
-        recipe.save();
-        tab(main, tab);
-        RecipesTabTest.click((ListView) main.findViewById(R.id.listView1), row);
-        installTwitter();
-        share(main.findViewById(R.id.textView1).getRootView(), R.id.sharetwitter);
-        // The started intent is a chooser, and the tweet itself travels as its EXTRA_INTENT.
-        Intent tweet = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains(title));
+        return main.findViewById(R.id.textView1).getRootView();
     }
 
     private View openFromList(int tab, int row) throws Exception {
-        main = enterApp();
+        // main is entered by the caller, so a recipe saved before this call is what the row shows.
         tab(main, tab);
         RecipesTabTest.click((ListView) main.findViewById(R.id.listView1), row);
         return main.findViewById(R.id.textView1).getRootView();
